The click tracker lets a click through when either coordinate is NaN. The range check only rejects values below 0 or above 1000, and every comparison with NaN is false, so such a click is stored and later serialized into the monitoring record. JSON cannot hold NaN, so that record is broken or loses data.

Clicks with a NaN coordinate should be dropped like out-of-range ones. When an event is skipped because no valid clicks remain, the debug message should say that clicks were rejected, not that none were added.

Today `addClick` accepts a point unless `x < 0 || 1000 < x || y < 0 || 1000 < y` holds. The comment above it says out-of-range points are dropped with both bounds inclusive, and that is true for ordinary numbers. Infinities are also handled, since positive infinity is greater than 1000 and negative infinity is less than 0. NaN is the gap. Every ordered comparison with NaN is false, so all four terms are false, the guard does not fire, and a `ClickData` with a NaN coordinate is added to `clicks`.

That value later goes into the record. `getJSON` builds an `EventData` from `clicks` and puts its `toJson()` into the `records` array. The org.json library refuses non-finite numbers and throws a `JSONException` when one is put. The throw probably happens inside the click or event serialization. Whether it is swallowed there or escapes, the record that reaches the endpoint is probably not the one intended. A NaN usually comes from dividing by a zero-sized view while mapping a touch into the 0 to 1000 space, so it is a realistic input and not a theoretical one.

The right place to stop it is the same place that already filters bad points, at the moment a click is added. Checking in `getJSON` would mean every send filters again and the stored list would still hold bad data. Rejecting in `addClick` keeps the list clean for the life of the tracker, and that matters because the class never clears the list and resends it on every `sendEvent`. I use `Float.isNaN` on both coordinates, which comes from the standard library and needs no import. I keep it as a separate test in front of the range test so each guard states one reason.

Dropping more clicks creates a second issue. If every click a caller adds is rejected, `sendEvent` finds `clicks` empty and logs "No clicks added, empty event", which is wrong: clicks were added and then discarded. Someone debugging a missing monitoring event would look in the wrong place. So the tracker counts rejected clicks in a new private field. The count covers both NaN points and out-of-range points, because both are silent drops of input the caller did provide. In the empty-list branch, `sendEvent` logs a message naming the count when it is non-zero and keeps the existing text when it is zero. The early return stays exactly as it is, so no extra sends happen. The count is never reset, which matches the list it describes, since neither is ever cleared.

Two comments need mending. The header says callers must add at least one click, and that becomes at least one valid click, with a skip message that reports rejections. The comment on `addClick` says points are dropped "without notice". That is still true at the moment of the call, but it needs to mention NaN and say that drops are now counted for `sendEvent`.

Example: `addClick(120, Float.NaN, 500)` followed by `sendEvent()` with the asset type set and monitoring enabled. Today the click is stored, `clicks` has one entry, and `getJSON` tries to serialize a NaN x. With the new lines the click is dropped, the rejected count becomes 1, `clicks` stays empty, and `sendEvent` logs "No valid clicks, 1 rejected, empty event" and returns without posting.

A second example is `addClick(120, 1000.5f, 500)` on a fresh tracker and then `sendEvent()`. Both today and after the change the click is dropped by the range check. Today the log reads "No clicks added, empty event". Afterwards it reads "No valid clicks, 1 rejected, empty event". A tracker that never had `addClick` called still logs the original text, because its count is 0.

Tests should cover NaN in x alone, NaN in y alone, and both together, each leaving the event empty. A valid point at x = 1000 must still be kept. Positive and negative infinity must still be dropped. One valid click plus one NaN click must send a record with exactly one click and no NaN. The empty-event log text should be checked for zero rejections and for a non-zero count. Nothing callers use changes: the constructor, `setAssetType`, `sendEvent` and the asset-type constants keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects click positions for one ad and sends them to the monitoring endpoint named in the ad's
  * VAST model. sendEvent wraps the clicks and the ad details into one JSON record and posts it.
- * Callers must set the asset type and add at least one click first, or the send is skipped with a
- * debug log. When monitoring is disabled, the body is built only for a debug log and nothing is
+ * Callers must set the asset type and add at least one valid click first, or the send is skipped
+ * with a debug log that says how many clicks were rejected, if any. When monitoring is disabled,
+ * the body is built only for a debug log and nothing is
  * posted. This class never clears the click list, so a second sendEvent sends the earlier clicks
  * again.
  */
@@ -24,6 +25,8 @@
     private final ArrayList<ClickData> clicks = new ArrayList<>();
     private final AdModel adModel;
     private String assetType;
+    // Clicks dropped by addClick for being out of range or NaN; never reset, like the click list.
+    private int rejectedClicks = 0;
 
     public static final String ASSET_TYPE_IMAGE = "image";
     public static final String ASSET_TYPE_VIDEO = "video";
@@ -62,19 +65,30 @@
 
     /**
      * A point outside 0 to 1000 on either axis is dropped without notice. Both bounds are
-     * inclusive: x = 1000 is kept, while x = 1000.5 or -0.1 is dropped.
+     * inclusive: x = 1000 is kept, while x = 1000.5 or -0.1 is dropped. A NaN coordinate is
+     * dropped too, since it fails every comparison and JSON cannot hold it. Dropped points are
+     * counted so that sendEvent can report them when no valid click remains.
      */
     public void addClick(long t, float x, float y) {
 
-        if(x < 0 || 1000 < x || y < 0 || 1000 < y)
+        if(Float.isNaN(x) || Float.isNaN(y)) {
+            rejectedClicks++;
             return;
+        }
+        if(x < 0 || 1000 < x || y < 0 || 1000 < y) {
+            rejectedClicks++;
+            return;
+        }
 
         clicks.add(new ClickData(t, x, y));
     }
 
     public void sendEvent(){
         if(clicks.isEmpty()) {
-            Logger.d(TAG_TTA, "No clicks added, empty event");
+            if(rejectedClicks > 0)
+                Logger.d(TAG_TTA, "No valid clicks, " + rejectedClicks + " rejected, empty event");
+            else
+                Logger.d(TAG_TTA, "No clicks added, empty event");
             return;
         }
         if(assetType == null || assetType.isEmpty()) {
